Picked route points are lost when the "add route" screen is recreated. If the screen is rotated, or the app is put in the background and the system reclaims it, the chosen start, end and waypoints vanish from both the rows and the data. Submit then complains that the information is incomplete, or sends a route with no waypoints. In edit mode the stored route is also loaded a second time, so it can overwrite the user's new picks. The screen should come back showing exactly what the user had picked, in the same order.

All the state this screen builds up lives in plain instance fields. The start and end coordinates, addresses, link names and phones are written in onActivityResult when a pick returns with result -1. Each waypoint becomes a new AddressInfo appended to addressInfos. The rows are filled from those same values. Nothing writes these fields to the saved instance state. When the activity is recreated after a rotation or after the process is reclaimed, onCreate runs against a fresh object. The doubles are back at 0.0, the strings at null and addressInfos is a new empty list.

The damage is easy to reproduce on paper. Say the user picks a start at latitude 31.2, longitude 121.5 with an address, name and phone, and an end the same way, then rotates the device. Today startLatitude is 0.0 and startAddress is null again. The submit branch tests startAddress == null and startLatitude == 0.00, so it shows the "确保信息正确!" toast even though the user did pick everything. With two waypoints picked, the list is empty after rotation. AddRouteTask reads addressInfos through toArray, so it would now get a zero-length array instead of an Object[2].

The TextViews do not help. TextView does not keep its text across recreation unless it is told to, so the start and end rows come back blank as well. The route name is different: it sits in an EditText with an id, which probably restores its own text after onCreate. That is why the name usually survives while everything else is lost.

Edit mode has a second problem. onCreate calls loadRoute(routeId) whenever the intent has extras. The intent and its extras survive recreation, so a rotated edit screen starts another RouteDetailTask. That task holds a reference to the activity and probably writes into these package-private fields when it finishes. A reload after rotation can therefore overwrite picks the user made since the first load.

My plan is to save the picks in onSaveInstanceState and put them back in onCreate. A route point is just five values: latitude, longitude, address, link name and phone. So I describe each point with a small Bundle built by one helper, pointState. The start and end each go under their own key. The waypoints go as an ArrayList of such Bundles. Bundle is Parcelable, so putParcelableArrayList and getParcelableArrayList carry the list as it is.

I could try to save the AddressInfo objects themselves, but this class only ever calls setters on AddressInfo, and I don't want to assume it is Parcelable or Serializable or has matching getters. So I keep a second list, centerStates, next to addressInfos. It gets one Bundle per waypoint, filled from the same values at the moment the AddressInfo is built. Both lists are appended in the same place, so they stay in step and in pick order.

To make restoring reuse the pick logic instead of copying it, the three branches of onActivityResult move their view work into helpers. showStartAddress keeps the present rule that the start contact row is made visible on every pick. showEndAddress keeps the present rule that the end contact row is hidden only when both link name and phone equal the empty string, so null still keeps it visible. addCenterAddress takes the five waypoint values. It updates the center fields, builds the AddressInfo with the coordinates as decimal text, appends it and its Bundle, and then sets scrollLine visible or gone by the list size. Last, it makes the list visible and notifies the adapter, in that order as today. Case 112 reads the same extras with the same keys and defaults, passes them in, and logs the list afterwards as before. Cases 110 and 111 still assign the fields from the intent and then call their show helper, so a pick behaves exactly as it does now.

restoreState reads the start and end Bundles back into the fields. It shows a row again only when its address is non-null, because a null address means nothing was picked. An untouched row should keep whatever state the layout gives it and not suddenly show an empty contact line. The waypoint Bundles are replayed through addCenterAddress in saved order, which rebuilds addressInfos, centerStates and the list view together. Replaying skips the limit check on the waypoint row, and it should: the saved count was already below the limit when each entry was added.

In onCreate, restoring has to run after initViews, because the helpers need the views, the adapter and the empty lists that initViews creates. The extras block still reads routeOrrId, isEditRoute and routeTitle and still sets the name. It calls loadRoute only when savedInstanceState is null, so a recreated edit screen trusts its saved picks and does not reload. Whatever RouteDetailTask wrote into the start and end fields before the rotation is saved along with the user's picks, because the fields themselves are what gets saved. Whether that task also fills addressInfos directly still has to be checked. If it does, those entries would not be in centerStates, and the task would need to go through addCenterAddress.

There is a pleasant side effect after process death. When the picker returns to a rebuilt activity, onCreate restores first and onActivityResult runs afterwards. A new waypoint is then appended after the restored ones instead of landing in an empty list. Likewise a new start pick replaces the restored start, which is the expected behaviour.

Under the new code, the rotation example comes back with startLatitude 31.2, startLongitude 121.5 and the picked strings, and the start row shows them again. Submit passes the check and reaches saveRoute. Two waypoints come back as two AddressInfo entries in their original order, so toArray gives an Object[2] again. A fresh launch without saved state behaves as it does today, including the edit-mode load.

Nothing a caller sees changes shape. addressInfos keeps its name, type and contents. toArray is untouched, so AddRouteTask builds its map the same way. The fields RouteDetailTask may touch keep their names and access. The saved-state keys are private to this activity and never reach a server, so I can choose them freely. The only stored thing is the transient instance Bundle.

A test should pick a start, an end and two waypoints, recreate the activity, and then assert four things. The fields are back to their picked values. The rows show them. addressInfos has two entries in order. Submit calls saveRoute and does not toast. A second test should launch in edit mode, recreate, and check that no second RouteDetailTask is started. A third should check that an end pick with empty link name and phone still hides the end contact row after a restore.

@@ -6,6 +6,8 @@
  * adapter. On submit, the route name and the start and end fields are checked, then handed to
  * saveRoute, which starts an AddRouteTask. When the activity is launched with extras, onCreate
  * fills in the name and starts a RouteDetailTask for the given id, so initViews must run first.
+ * When the activity is recreated, the saved start, end and waypoints are shown again and the
+ * route is not loaded a second time.
  */
 package com.zx.hwotc.ui;
 
@@ -50,6 +52,11 @@
      * another waypoint pick is opened.
      */
     List<AddressInfo> addressInfos;
+    /**
+     * One saved-state bundle per entry of addressInfos, in the same order, so the waypoints can be
+     * rebuilt when the activity is recreated.
+     */
+    private ArrayList<Bundle> centerStates;
     View scrollLine;
     private RelativeLayout selectStartAddressLayout;
     private RelativeLayout selectEndAddressLayout;
@@ -88,6 +95,15 @@
     long routeId;
     boolean isEditRoute = false;
     private final String tag = "AddRouteActivity";
+    // Keys of the instance state; they are only read back by this activity.
+    private static final String STATE_START = "startPoint";
+    private static final String STATE_END = "endPoint";
+    private static final String STATE_CENTERS = "centerPoints";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LINK_NAME = "linkName";
+    private static final String KEY_PHONE = "phone";
     private boolean initialized = false;
 
     private void initViews() {
@@ -101,6 +117,7 @@
         addressList = (NoScrollListView) findViewById(R.id.noSrcollView);
         scrollLine = findViewById(R.id.scrollLine);
         addressInfos = new ArrayList();
+        centerStates = new ArrayList<Bundle>();
         addressAdapter = new AddressAdapter(this);
         addressList.setAdapter(addressAdapter);
         ListViewHeightUtil.setListViewHeightBasedOnChildren(addressList);
@@ -173,12 +190,7 @@
                     startLinkName = data.getStringExtra("linkName");
                     startPhone = data.getStringExtra("phone");
 
-                    // The start contact row is shown on every successful pick, even when the name
-                    // and phone are empty.
-                    startLinkNameLayout.setVisibility(View.VISIBLE);
-                    startAddressText.setText(startAddress);
-                    startLinkNameText.setText(startLinkName);
-                    startPhoneText.setText(startPhone);
+                    showStartAddress();
 
                     LogUtil.logDebug(tag, "startLantitude---------" + startLatitude);
                     LogUtil.logDebug(tag, "startLongitude---------" + startLongitude);
@@ -193,16 +205,7 @@
                     endAddress = data.getStringExtra("address");
                     endLinkName = data.getStringExtra("linkName");
                     endPhone = data.getStringExtra("phone");
-                    // Hidden only when both values are the empty string; an absent extra is null,
-                    // does not equal "", and so keeps the row visible.
-                    if (("").equals(endLinkName) && ("").equals(endPhone)) {
-                        endLinkNameLayout.setVisibility(View.GONE);
-                    } else {
-                        endLinkNameLayout.setVisibility(View.VISIBLE);
-                    }
-                    endAddressText.setText(endAddress);
-                    endLinkNameText.setText(endLinkName);
-                    endPhoneText.setText(endPhone);
+                    showEndAddress();
 
                     LogUtil.logDebug(tag, "endLantitude----" + endLatitude);
                     LogUtil.logDebug(tag, "endLongitude----" + endLongitude);
@@ -214,28 +217,8 @@
                 if (resultCode == 0xffffffff) {
                     // Each successful waypoint pick appends a new entry, so picking twice adds
                     // two; coordinates are stored as decimal text, so 31.2 becomes "31.2".
-                    AddressInfo addrInfo = new AddressInfo();
-                    centerLatitude = data.getDoubleExtra("lantitude", 0.00);
-                    centerLongitude = data.getDoubleExtra("longitude", 0.00);
-                    centerAddress = data.getStringExtra("address");
-                    centerLinkName = data.getStringExtra("linkName");
-                    centerPhone = data.getStringExtra("phone");
-                    addrInfo.setReceiveAddr(centerAddress);
-                    addrInfo.setLinkName(centerLinkName);
-                    addrInfo.setLinkPhone(centerPhone);
-                    addrInfo.setDesNandTo(centerLatitude + "");
-                    addrInfo.setDesEandTo(centerLongitude + "");
-                    addressInfos.add(addrInfo);
-                    if (addressInfos.size() > 0) {
-                        scrollLine.setVisibility(View.VISIBLE);
-                    } else {
-                        scrollLine.setVisibility(View.GONE);
-                    }
+                    addCenterAddress(data.getDoubleExtra("lantitude", 0.00), data.getDoubleExtra("longitude", 0.00), data.getStringExtra("address"), data.getStringExtra("linkName"), data.getStringExtra("phone"));
                     LogUtil.logDebug(tag, "infoList:" + addressInfos.toString());
-                    addressList.setVisibility(View.VISIBLE);
-                    // The adapter is told of the change after the list is made visible, so the new
-                    // row is drawn.
-                    addressAdapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -318,6 +301,115 @@
         }
     }
 
+    /**
+     * Shows the start values in the start row. The start contact row is shown every time, even
+     * when the name and phone are empty.
+     */
+    private void showStartAddress() {
+        startLinkNameLayout.setVisibility(View.VISIBLE);
+        startAddressText.setText(startAddress);
+        startLinkNameText.setText(startLinkName);
+        startPhoneText.setText(startPhone);
+    }
+
+    /**
+     * Shows the end values in the end row.
+     */
+    private void showEndAddress() {
+        // Hidden only when both values are the empty string; an absent extra is null,
+        // does not equal "", and so keeps the row visible.
+        if (("").equals(endLinkName) && ("").equals(endPhone)) {
+            endLinkNameLayout.setVisibility(View.GONE);
+        } else {
+            endLinkNameLayout.setVisibility(View.VISIBLE);
+        }
+        endAddressText.setText(endAddress);
+        endLinkNameText.setText(endLinkName);
+        endPhoneText.setText(endPhone);
+    }
+
+    /**
+     * Appends one waypoint to addressInfos, remembers its values for the saved state and refreshes
+     * the list.
+     */
+    private void addCenterAddress(double latitude, double longitude, String address, String linkName, String phone) {
+        AddressInfo addrInfo = new AddressInfo();
+        centerLatitude = latitude;
+        centerLongitude = longitude;
+        centerAddress = address;
+        centerLinkName = linkName;
+        centerPhone = phone;
+        addrInfo.setReceiveAddr(centerAddress);
+        addrInfo.setLinkName(centerLinkName);
+        addrInfo.setLinkPhone(centerPhone);
+        addrInfo.setDesNandTo(centerLatitude + "");
+        addrInfo.setDesEandTo(centerLongitude + "");
+        addressInfos.add(addrInfo);
+        centerStates.add(pointState(latitude, longitude, address, linkName, phone));
+        if (addressInfos.size() > 0) {
+            scrollLine.setVisibility(View.VISIBLE);
+        } else {
+            scrollLine.setVisibility(View.GONE);
+        }
+        addressList.setVisibility(View.VISIBLE);
+        // The adapter is told of the change after the list is made visible, so the new
+        // row is drawn.
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private Bundle pointState(double latitude, double longitude, String address, String linkName, String phone) {
+        Bundle state = new Bundle();
+        state.putDouble(KEY_LATITUDE, latitude);
+        state.putDouble(KEY_LONGITUDE, longitude);
+        state.putString(KEY_ADDRESS, address);
+        state.putString(KEY_LINK_NAME, linkName);
+        state.putString(KEY_PHONE, phone);
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_START, pointState(startLatitude, startLongitude, startAddress, startLinkName, startPhone));
+        outState.putBundle(STATE_END, pointState(endLatitude, endLongitude, endAddress, endLinkName, endPhone));
+        outState.putParcelableArrayList(STATE_CENTERS, centerStates);
+    }
+
+    /**
+     * Puts back the start, end and waypoints saved before the activity was recreated. A row is
+     * shown again only when an address had been set for it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle start = savedInstanceState.getBundle(STATE_START);
+        if (start != null) {
+            startLatitude = start.getDouble(KEY_LATITUDE, 0.00);
+            startLongitude = start.getDouble(KEY_LONGITUDE, 0.00);
+            startAddress = start.getString(KEY_ADDRESS);
+            startLinkName = start.getString(KEY_LINK_NAME);
+            startPhone = start.getString(KEY_PHONE);
+            if (startAddress != null) {
+                showStartAddress();
+            }
+        }
+        Bundle end = savedInstanceState.getBundle(STATE_END);
+        if (end != null) {
+            endLatitude = end.getDouble(KEY_LATITUDE, 0.00);
+            endLongitude = end.getDouble(KEY_LONGITUDE, 0.00);
+            endAddress = end.getString(KEY_ADDRESS);
+            endLinkName = end.getString(KEY_LINK_NAME);
+            endPhone = end.getString(KEY_PHONE);
+            if (endAddress != null) {
+                showEndAddress();
+            }
+        }
+        ArrayList<Bundle> centers = savedInstanceState.getParcelableArrayList(STATE_CENTERS);
+        if (centers != null) {
+            for (Bundle center : centers) {
+                addCenterAddress(center.getDouble(KEY_LATITUDE, 0.00), center.getDouble(KEY_LONGITUDE, 0.00), center.getString(KEY_ADDRESS), center.getString(KEY_LINK_NAME), center.getString(KEY_PHONE));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,14 +420,21 @@
         initViews();
 
         Bundle b = getIntent().getExtras();
-        // Any extras bundle puts the screen in edit mode: the title is shown and the route is
-        // loaded. isEditRoute defaults to false when absent.
+        // Any extras bundle puts the screen in edit mode: the title is shown and, on a first
+        // launch, the route is loaded. isEditRoute defaults to false when absent.
         if(b != null){
             routeId = b.getLong("routeOrrId");
             isEditRoute = b.getBoolean("isEditRoute");
             String routeTitle = b.getString("routeTitle");
             routeNameEdit.setText(routeTitle);
-            loadRoute(routeId);
+            // After a recreation the saved picks stand for the route, so a second load cannot
+            // overwrite what the user changed.
+            if (savedInstanceState == null) {
+                loadRoute(routeId);
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 }
